The type chart can only answer one question: how effective is one given attacking type against a defender. Anything that wants to show a Pokémon's full matchup picture, such as "weak to: fighting" or "immune to: ghost", has to know all eighteen attacking types and loop over them itself. Even then it cannot get a stable order, because the chart keeps its rows in a hash map. The chart should be able to report every attacking type that is not neutral against a one- or two-type defender, and separately just the weaknesses. Results should come in the usual chart order, normal through fairy.

Today `CHART` is a `HashMap` keyed by attacking type. Each value is a row `HashMap` that holds only the defending types whose multiplier differs from 1×. The only public entry point is `getEffectivenessAgainstTypes(attack, type1, type2)`. It multiplies the two single-type lookups from the private `effectiveness`, which treats null or unknown names as 1× and lower-cases both names. That suits a tooltip that already knows the attacking type. It is useless for the opposite question, which attacking types matter against this defender. The chart has the knowledge, since every attacking type has a row and the keys of `CHART` are exactly the eighteen types. It just does not expose it.

The ordering problem is real and comes from the data structure. Iterating `CHART.keySet()` on a `HashMap` gives keys in hash order, not in the order the static block calls `row`. A list built that way would read oddly to players. Its order could also shift whenever the map's capacity or the set of keys changes. Switching `CHART` to a `LinkedHashMap` keeps insertion order, which is the conventional normal, fire, water … fairy order already spelled out in the static initialiser. Lookups through `CHART.get` behave identically, so `effectiveness` and the existing public method keep returning the same values. The inner row maps can stay `HashMap`s because they are only ever read with `getOrDefault`.

For the new queries I want two public methods. One returns every attacking type whose combined multiplier against the defender is not 1×. The other keeps only those above 1×, the super effective ones. I build the first by looping over `CHART.keySet()` and calling the existing `getEffectivenessAgainstTypes` for each key. That reuses the null handling and lower-casing instead of duplicating it. The second filters the first's result. Both return an unmodifiable `LinkedHashMap` so the order survives and callers cannot mutate what they get. This needs imports for `Collections` and `LinkedHashMap`. I considered returning a `List` of attacking types only. That would lose the multiplier, though, and a tooltip probably wants to show 4× apart from 2×. A map from type to multiplier carries both and keeps order.

Dual-type cancellation falls out naturally. Entries whose product is exactly 1 are dropped even when each half is not neutral. The products involved (0, 0.25, 0.5, 1, 2, 4) are exact in float, so the `!= 1.0f` comparison is safe. Immunities stay in the full matchup map, because 0 differs from 1. They are excluded from the weakness map, because 0 is not above 1. If both defending types are null or unknown, every multiplier is 1 and both maps come back empty rather than throwing. Mixed-case defender names work because `effectiveness` lower-cases them. The keys in the result are always the lower-case chart names.

Take a defender that is water and ground. Today a caller must ask each type separately: grass gives 4, electric gives 0, ice gives 1, and there is no way to get all of them at once. With the new code, the matchup map for ("water", "ground") includes grass at 4.0 and electric at 0.0. Ice is absent, since its 0.5 against water and 2 against ground cancel. Water is absent too, since water against water is .5 and against ground is 2. The weakness map for the same defender contains grass at 4.0 and drops electric. For a plain normal defender, the matchup map is fighting at 2.0 followed by ghost at 0.0, in that order. The weakness map is just fighting at 2.0.

Nothing else in the class needs to change. The class comment should also say that rows are kept in chart order, since the new methods rely on it. The field comment gets the same note so nobody swaps the map type back later. Callers of `getEffectivenessAgainstTypes` are unaffected. The tooltip renderer and the existing assertions about grass, fighting, ghost, electric, ice and fire still get the same numbers.

A test should pin down the order as well as the content. For water/ground it should check that grass maps to 4 and electric to 0, and that ice and water are absent. For normal it should check that the key sequence is fighting then ghost. It should check that the weakness map for normal contains only fighting. It should also check that `getMatchupsAgainstTypes(null, null)` is empty and that the returned maps reject modification.

@@ -1,17 +1,20 @@
 package name.modid.client;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The type effectiveness chart (Generation 6 onwards, Fairy included).
- * Only the entries that differ from 1× are stored.
+ * Only the entries that differ from 1× are stored. Attacking types are kept
+ * in chart order (normal, fire, water, ... fairy).
  */
 public class TypeChart {
 
-    /** attacking type → (defending type → multiplier) */
-    private static final Map<String, Map<String, Float>> CHART = new HashMap<>();
+    /** attacking type → (defending type → multiplier), in chart order */
+    private static final Map<String, Map<String, Float>> CHART = new LinkedHashMap<>();
 
     static {
         row("normal", "rock .5 ghost 0 steel .5");
@@ -61,4 +64,35 @@
     public static float getEffectivenessAgainstTypes(String attack, String type1, String type2) {
         return effectiveness(attack, type1) * effectiveness(attack, type2);
     }
+
+    /**
+     * Every attacking type whose effectiveness against the defender is not 1×, in chart order.
+     *
+     * @param type1 the defender's first type
+     * @param type2 the defender's second type, or null
+     * @return attacking type → multiplier (0, 0.25, 0.5, 2 or 4); empty if neither type is known
+     */
+    public static Map<String, Float> getMatchupsAgainstTypes(String type1, String type2) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (String attack : CHART.keySet()) {
+            float multiplier = getEffectivenessAgainstTypes(attack, type1, type2);
+            if (multiplier != 1.0f) result.put(attack, multiplier);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The attacking types that hit the defender super effectively (2× or 4×), in chart order.
+     *
+     * @param type1 the defender's first type
+     * @param type2 the defender's second type, or null
+     * @return attacking type → multiplier; empty if the defender has no weaknesses
+     */
+    public static Map<String, Float> getWeaknessesOfTypes(String type1, String type2) {
+        Map<String, Float> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : getMatchupsAgainstTypes(type1, type2).entrySet()) {
+            if (entry.getValue() > 1.0f) result.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
